Every click behaviour here is chosen by a bare number, and the target is typed as a plain object. Nothing stops a caller from pairing a type with the wrong target, for example type 11 with a date picker, and the mistake only surfaces as a cast failure the first time someone taps the view. Callers should be able to build each listener kind with a target of the right class, so that a mismatch is a compile error. The kinds should have readable names. Existing number-based construction must keep working exactly as it does today.

Today the listener stores an int `type` and an `Object target`. `onClick` switches on the type and casts the target on the spot. Type 10 casts to `MaterialDatePicker`, 11 to `ClearTextDelegate`, 12 to `EndIconHandler`, and everything else falls to `default` and casts to `PasswordToggleDelegate`. The header comment says this plainly: the target's class is checked only by that cast when a click arrives. The constructor takes whatever it is given, so a wrong pairing passes construction and only fails at click time.

The cause is that the pairing between a number and a class exists only inside the switch. A caller writing `new ClickListener(11, x)` has no way to learn from the signature that `x` must be a `ClearTextDelegate`. The compiler cannot help either, because the parameter is `Object`. The numbers 10, 11 and 12 also appear only as literals in the case labels, so a reader at a call site sees `11` and has to open this class to learn what it means.

What I want is a typed way in. I will add one static factory per behaviour, `forDatePicker`, `forClearText`, `forEndIcon` and `forPasswordToggle`. Each takes the exact class its branch casts to and returns a listener with the matching type. I will also add named constants for the type numbers and use them in the case labels, so the switch and the factories share one source for each value.

I considered checking the target's class inside the constructor instead. That would catch mismatches earlier, but only at run time, and it would change what existing callers get. Elsewhere the program constructs listeners with types 0, 3 and 6, passing an activity or a fragment as the target. Those land in `default` and would be checked against `PasswordToggleDelegate`. Whether those targets actually are such delegates still has to be checked, and a constructor check could start throwing where today nothing happens until a click. The task says current construction must keep working exactly as it does, so the public constructor stays as it is, unchecked. It gains only a comment pointing to the factories.

I also considered splitting the class into one listener class per behaviour. That would be cleaner in isolation, but the two public fields `type` and `target` are part of the surface other code may read. Callers rely on the int constructor too. Keeping one class with typed factories on top gives the safety without disturbing either.

For the password toggle I need a concrete type number to give the factory. Any value other than 10, 11 and 12 reaches `default`, so the exact choice does not change behaviour. I pick 0, the value the password activity already passes, and name it `TYPE_PASSWORD_TOGGLE`. Its comment states that every other unlisted value behaves the same. The `default` label stays `default` rather than becoming a case on that constant, because 3 and 6 must keep reaching the toggle branch.

The date picker branch is awkward. It calls `getDateSelector()` and then `throw null`, so a click never completes normally. Implementing a real picker interaction is a separate job, and I do not want to guess at behaviour the switch does not already have. So `forDatePicker` simply produces a type-10 listener. Its comment says honestly that a click does not complete normally, the same as passing 10 to the constructor. The branch body itself is untouched. Only its label becomes `TYPE_DATE_PICKER`, and its inline comment notes that the factory does not change this.

The clear-text and end-icon branches also keep their bodies. Their labels become `TYPE_CLEAR_TEXT` and `TYPE_END_ICON`. Since the constants equal 10, 11 and 12, the compiled switch dispatches exactly as before. The `default` comment gains one clause tying it to `forPasswordToggle` and `TYPE_PASSWORD_TOGGLE`. Its description of the masking switch and the cursor restore remains accurate, because that code does not change.

Here is an example. A caller holding a `MaterialDatePicker d` who writes `new ClickListener(11, d)` compiles today. On the first click, the cast to `ClearTextDelegate` throws a ClassCastException. Under the new lines that constructor call still behaves identically. But `ClickListener.forClearText(d)` is rejected by the compiler, because the parameter is `ClearTextDelegate`. A second example: `ClickListener.forPasswordToggle(p)` with a `PasswordToggleDelegate p` yields `type == 0` and `target == p`. A click goes to `default`, flips the transformation method, restores the selection, and refreshes the icon, just as `new ClickListener(0, p)` does today.

Nulls deserve a thought. A factory called with null produces a listener whose target is null. The cast succeeds and the branch then fails on dereference, exactly as the constructor path does now. Adding null guards is not what this change is about, so I leave that alone. The raw `MaterialDatePicker` parameter matches how the file already refers to that class, so no generic signature is introduced. All types the factories use are already imported, so the import list is unchanged.

Beyond this class, nothing has to change. The three known call sites use the int constructor, keep compiling, and keep getting the same type and target. New call sites can move to the factories at their own pace. The header comment needs updating because its claim that the class is checked only at click time becomes half true. The constructor path still works that way, while the factory path is checked by the compiler.

A test should pin down a few things. Each factory should yield the expected `type` constant and the very target passed in. A listener built by `forClearText` on a control with an EditText should clear its text and refresh the icon on click. A listener from `forPasswordToggle` should add a PasswordTransformationMethod when none is present and remove it when one is. The constant values should be pinned to 10, 11, 12 and 0, and type 3 should still reach the toggle branch. A check that `forDatePicker` clicks still throw guards against someone quietly changing that branch under cover of this refactor.

@@ -1,8 +1,9 @@
 /*
  * Handles view clicks by an integer type fixed at construction, casting the stored target to the
  * class that type expects. Type 10 expects a date picker, 11 a clear-text control, 12 an end-icon
- * handler, and every other value a password visibility toggle. The target's class is checked only
- * by that cast when a click arrives.
+ * handler, and every other value a password visibility toggle. The public constructor checks the
+ * target's class only by that cast when a click arrives; the static factories take the expected
+ * class directly, so a mismatched target fails to compile instead of failing on the first click.
  */
 package app.vvm.ui;
 
@@ -46,9 +47,25 @@
 import textfield.PasswordToggleDelegate;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Type whose target is a {@link MaterialDatePicker}. */
+    public static final int TYPE_DATE_PICKER = 10;
+    /** Type whose target is a {@link ClearTextDelegate}. */
+    public static final int TYPE_CLEAR_TEXT = 11;
+    /** Type whose target is an {@link EndIconHandler}. */
+    public static final int TYPE_END_ICON = 12;
+    /**
+     * Type whose target is a {@link PasswordToggleDelegate}. Any value not listed above behaves the
+     * same way.
+     */
+    public static final int TYPE_PASSWORD_TOGGLE = 0;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Creates a listener without checking the target against the type; a mismatch shows up only as
+     * a failed cast on click. Prefer the typed factories below.
+     */
     public ClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -58,12 +75,12 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.type) {
-            case 10:
+            case TYPE_DATE_PICKER:
                 MaterialDatePicker date = (MaterialDatePicker) target;
                 date.getDateSelector();
-                // this click never completes normally
+                // this click never completes normally, whether built by forDatePicker or not
                 throw null;
-            case 11:
+            case TYPE_CLEAR_TEXT:
                 // Clears the existing Editable in place, then refreshes the icon; when the control
                 // has no EditText nothing happens, not even the icon refresh.
                 ClearTextDelegate clrCtrl11 = (ClearTextDelegate) target;
@@ -76,12 +93,13 @@
                     clrCtrl11.refreshIconState();
                 }
                 break;
-            case 12:
+            case TYPE_END_ICON:
                 EndIconHandler pwdVis12 = (EndIconHandler) target;
                 // All behaviour for this type lives in the handler's handleClick.
                 pwdVis12.handleClick();
                 break;
             default:
+                // Reached by TYPE_PASSWORD_TOGGLE, forPasswordToggle and every unlisted type.
                 // Switches the field between masked and plain text: an existing
                 // PasswordTransformationMethod is removed, and any other state, including none,
                 // gets one.
@@ -111,4 +129,27 @@
                 break;
         }
     }
+
+    /**
+     * Creates a listener for a date picker target. As with type 10 passed to the constructor, a
+     * click on this listener does not complete normally.
+     */
+    public static ClickListener forDatePicker(MaterialDatePicker datePicker) {
+        return new ClickListener(TYPE_DATE_PICKER, datePicker);
+    }
+
+    /** Creates a listener that clears the control's text and refreshes its icon on click. */
+    public static ClickListener forClearText(ClearTextDelegate clearText) {
+        return new ClickListener(TYPE_CLEAR_TEXT, clearText);
+    }
+
+    /** Creates a listener that hands every click to the handler's handleClick. */
+    public static ClickListener forEndIcon(EndIconHandler endIcon) {
+        return new ClickListener(TYPE_END_ICON, endIcon);
+    }
+
+    /** Creates a listener that switches the field between masked and plain text on click. */
+    public static ClickListener forPasswordToggle(PasswordToggleDelegate passwordToggle) {
+        return new ClickListener(TYPE_PASSWORD_TOGGLE, passwordToggle);
+    }
 }
